The daily forecast widget list only copes with two failures: no address, or no stored weather. Anything else leaves it broken or blank. Stored weather that lacks a daily block makes the reload throw. An empty daily list leaves all five rows showing the layout's default content. An address without coordinates throws too. A failing weather read breaks the whole list, and a missing time zone is passed straight into the weekday formatting. Each of these cases should fall back to the usual dash rows, or to the device's zone, so the widget keeps rendering.

Today `loadItems` resolves the address, clears `items`, and only falls back to `fillPlaceholders` in two cases: the address is null, or `getWeatherData` returns null. Every other problem goes unhandled. The method reaches into `address.getGeometry().getLocation()` without checking either step. It then reads `weatherEntity.getDaily().getData()` six times, in the wrap check, the last-page shift and the loop, and never checks whether the daily block or its list exists. Because `items.clear()` has already run, any exception in that stretch leaves the list empty while the exception escapes `onCreate` or `onDataSetChanged`. For a widget list that probably means an error view or a frozen list instead of rows.

The empty case needs no exception to go wrong. Take weather whose daily list has zero entries. The wrap test `pageIndex * 5 >= 0` is true, so `pageIndex` becomes 0. Then `startPoint` is 0 and `endPoint` is 5. Since 5 is at least 0, `startPoint` becomes `Math.max(0, 0 - 5)`, which is 0. The loop's `i < 0` check rejects every index, so `list` stays empty and `items` ends up empty. `getCount` still returns 5, and because no position is `<= items.size() - 1`, every row keeps whatever the layout shows by default. The null-weather case, by contrast, shows dashes. I want the empty case to look like the null case, because from the user's point of view they mean the same thing: no forecast for this place.

Missing data should become the existing placeholder path, not a new kind of row. `getViewAt` already renders null entries as dashes with no icon. `fillPlaceholders` already resets `pageIndex` and fills nulls. So the cleanest fix routes every "no usable daily data" outcome into the existing `else fillPlaceholders()` branches. I considered a catch-all try around the whole of `loadItems`. I prefer narrow checks: a broad catch would also hide mistakes in the paging arithmetic, and it would leave `list` half filled unless I reset it carefully.

The weather read is the one place where a catch fits. `ApplicationModules.getInstants().getWeatherData` probably reaches into stored data and may throw on a bad or partial record. I plan to move that call into a small private method that returns null on a `RuntimeException`. Then a failing read lands exactly where "nothing stored" already lands. I will not catch checked exceptions, since the current call site compiles without any.

A second private method will return the daily entries, or null when the entity, its `getDaily()`, the list itself, or its size is missing or zero. Doing the null and empty test once removes the repeated `getDaily().getData()` chain. The loop, the wrap check and the last-page shift then all work on one local `days` list, so there is no chance that one place checks and another does not. I assume `getData()` returns a `List` of `DataDay`, because the code calls `size()` and `get(i)` and hands the element to `toItem(DataDay)`.

Individual days can also be null inside an otherwise good list. At the moment `toItem` would throw on the first `dataDay.getIcon()`. Instead, a null day will add a null entry, and that entry renders as a dash row in its slot, so the other days on the page still show. The address guard is a plain extension of the existing `address != null` test: it also requires a geometry and a location, and otherwise takes the same placeholder branch.

The zone needs handling because `timeZoneId` is taken straight from `weatherEntity.getTimezone()`. If that is null or blank, the value goes into `WeatherUtils.formatDateInZone`, which probably either throws or quietly formats in some unexpected zone. I plan to fall back to `TimeZone.getDefault().getID()`, which is a real zone id. The initial value comes from `getDisplayName()`, which is not a zone id. That initial value is only ever seen before weather loads, and no non-null row exists then, so I leave it alone. I do correct the field's comment so it mentions the device fallback.

Callers see only these differences. Where the reload used to throw, the widget now shows five dash rows. Where it used to show default layout rows, it now shows dashes. A null day inside a page becomes a dash row. Weekday labels use the device zone when the forecast names none. Nothing changes in the constructor, `getCount`, the fill-in extras, the paging arithmetic for good data, or `fillPlaceholders` itself. `addressName` still updates only when usable weather exists. That matches the current null-weather branch.

Tests should cover these cases:
- weather with a null daily block, an empty daily list, and a null `getData()`: each gives a list of null entries and `pageIndex` 0;
- a throwing weather read behaves the same way;
- an address without geometry takes the placeholder branch;
- a forecast with a null timezone produces labels in the device zone;
- an eight-day forecast on page 1 still yields indices 3 to 7, which confirms the paging arithmetic is untouched.

As a worked pair: eight valid days on page 1 give start 5 and end 10, shifted to 3, exactly as before. An entity whose `getDaily()` is null throws a NullPointerException today, after `items` has been cleared. With the new checks, the same entity leads to `fillPlaceholders`, `pageIndex` 0, and dashes in all five visible rows.

@@ -39,8 +39,8 @@
     private volatile String addressId = "";
     private volatile String addressName = "";
     /**
-     * Holds the device zone's display name until weather loads, then the location's zone id, which
-     * is used for the weekday labels.
+     * Holds the device zone's display name until weather loads, then the location's zone id (or the
+     * device zone's id when the forecast names none), which is used for the weekday labels.
      */
     private volatile String timeZoneId = TimeZone.getDefault().getDisplayName();
     private volatile String unit = "C";
@@ -146,6 +146,38 @@
         return entry;
     }
 
+    /**
+     * Reads stored weather for the address. A failing read is reported as no weather, so the widget
+     * shows placeholder rows instead of breaking the list.
+     */
+    private WeatherEntity readWeather(Address address) {
+        try {
+            return ApplicationModules.getInstants().getWeatherData(context, address.getGeometry().getLocation().getLat(), address.getGeometry().getLocation().getLng());
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the daily entries, or null when the weather, its daily block or its list is missing
+     * or empty.
+     */
+    private List<DataDay> dailyDays(WeatherEntity weatherEntity) {
+        if(weatherEntity == null || weatherEntity.getDaily() == null)
+            return null;
+        List<DataDay> days = weatherEntity.getDaily().getData();
+        if(days == null || days.isEmpty())
+            return null;
+        return days;
+    }
+
+    private String zoneOrDefault(String zone) {
+        // A forecast without a zone falls back to the device zone so weekday labels still format.
+        if(zone == null || zone.trim().isEmpty())
+            return TimeZone.getDefault().getID();
+        return zone;
+    }
+
     private void loadItems() {
         int addressPosition = AppWidgetHelper.getWidgetAddressPosition(context, appWidgetId);
         Address address = addressLoader.selectAddress(context, addressPosition, appWidgetId);
@@ -153,22 +185,24 @@
         items.clear();
         List<HourlyItem> list = new ArrayList<HourlyItem>();
 
-        if(address != null) {
+        if(address != null && address.getGeometry() != null && address.getGeometry().getLocation() != null) {
             String addressKey = WeatherUtils.joinPair(address.getGeometry().getLocation().getLat(), address.getGeometry().getLocation().getLng());
             // A different location than last time restarts paging at the first five days.
             if(!addressId.equals(addressKey))
                 pageIndex = 0;
 
             addressId = addressKey;
-            // Reads weather through the shared application module; null means nothing is stored
-            // for these coordinates.
-            WeatherEntity weatherEntity = ApplicationModules.getInstants().getWeatherData(context, address.getGeometry().getLocation().getLat(), address.getGeometry().getLocation().getLng());
-            if(weatherEntity != null) {
-                timeZoneId = weatherEntity.getTimezone();
+            // Reads weather through the shared application module. A failed read, missing weather
+            // and a forecast without daily entries all fall back to dash rows instead of leaving
+            // the rows blank or breaking the list.
+            WeatherEntity weatherEntity = readWeather(address);
+            List<DataDay> days = dailyDays(weatherEntity);
+            if(days != null) {
+                timeZoneId = zoneOrDefault(weatherEntity.getTimezone());
                 addressName = address.getFormatted_address();
                 // Wraps to page 0 once the page would start at or beyond the end. With 8 days,
                 // page 2 starts at 10, so it goes back to 0.
-                if((pageIndex - 1) * 5 >= weatherEntity.getDaily().getData().size() || pageIndex * 5 >= weatherEntity.getDaily().getData().size())
+                if((pageIndex - 1) * 5 >= days.size() || pageIndex * 5 >= days.size())
                     pageIndex = 0;
 
                 // With 8 days on page 1, start is 5 and end is 10. Since 10 ≥ 8, the start becomes
@@ -176,13 +210,14 @@
                 int startPoint = pageIndex * 5;
                 int endPoint = (pageIndex + 1) * 5;
                 // on the last page, move the start back so the page stays filled (not before day 0)
-                if(endPoint >= weatherEntity.getDaily().getData().size())
-                    startPoint = Math.max(0, startPoint - (endPoint - weatherEntity.getDaily().getData().size()));
-
-                // Runs through endPoint inclusive but keeps only indices inside the daily data.
+                if(endPoint >= days.size())
+                    startPoint = Math.max(0, startPoint - (endPoint - days.size()));
+
+                // Runs through endPoint inclusive but keeps only indices inside the daily data. A
+                // missing day becomes a dash row rather than stopping the whole page.
                 for (int i = startPoint; i <= endPoint; i++) {
-                    if(i < weatherEntity.getDaily().getData().size())
-                        list.add(toItem(weatherEntity.getDaily().getData().get(i)));
+                    if(i < days.size())
+                        list.add(days.get(i) != null ? toItem(days.get(i)) : null);
                 }
 
             } else
